The sub-area list always shows every entry it was given, and the adapter cannot narrow it down. With many sub-areas the user has to scroll until the right name turns up before tapping it. The list should be filterable by area name as the user types, matching any part of the name and ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open the area that row actually shows. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds one list, `announcements`, which is the caller's list kept by reference. `getItemCount` returns its size. `onBindViewHolder` takes `announcements.get(position)`, puts the area name in `tvsubareaName`, and wires a click on `lvlinear`. That click starts `NonmilkDataActivity` with `areaid` and `areaname` and then finishes the current activity. The header comment says it plainly: the list is shown as it is, with no filtering. There is nothing between "the data the screen was given" and "the rows on screen", so the only way to narrow the list is for the activity to remove entries from its own list and notify the adapter, or to construct a new adapter with a narrower list.

What I want is a second, derived view of the data. The rows on screen should come from a list that is either the caller's list itself, when no filter is set, or a new list holding only the matching entries in their original order. I will keep it in a field called `visible`, next to a `query` field holding the normalised filter text. An empty `query` means no filtering. Binding and counting then read from `visible` instead of `announcements`.

Keeping `visible` pointing at the very same object as `announcements` while unfiltered matters for compatibility. The activity constructs the adapter with its own `list` and probably fills or changes that list later before notifying the adapter. While no filter is set, those changes still show up exactly as before, because the two fields are the same reference. A screen that never touches the new feature sees identical counts, identical bindings and identical clicks.

While a filter is active, `visible` is a snapshot. If the caller then changes its list, the snapshot is stale. I do not want the adapter silently re-filtering on every `getItemCount` call, which RecyclerView makes often. So I will offer a public way to re-apply the current filter after a data change. It re-runs the same matching against the current contents of `announcements` and notifies. The header comment will say this, so callers know that refreshing is their job when they mutate the list under an active filter.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list search. Its `performFiltering` runs on a background thread, though. It would iterate the caller's `ArrayList` while the activity may be changing it on the main thread, and this adapter has no synchronisation and shares the list by reference. Filtering a list of sub-area names is cheap, so a plain synchronous method on the main thread avoids that race. It also keeps the code in the same direct style as the rest of the adapter. A method the activity calls from a text watcher is all the UI needs.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null query is treated as empty, so clearing a search box or passing null both restore the whole list. For each entry, `getAreaname()` is lower-cased with the same locale and checked with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. An entry whose area name is null simply never matches a non-empty query. It still appears when the query is empty, because then no matching runs at all. `getAreaname()` is probably a String, since it already goes to `setText` and to `putExtra` as the name extra. Matching entries keep their original relative order.

The click handling needs no change in shape, and that is deliberate. The anonymous listener captures `announcement`, which is now taken from `visible.get(position)`. So the id and name sent to `NonmilkDataActivity` are those of the row the user actually sees, not of whatever entry sits at that index in the unfiltered list. This is the easy mistake to make when filtering, and reading from one list in both `getItemCount` and `onBindViewHolder` rules it out. The `areaid` extra is still built as `""+announcement.getAreaid()`, so the next screen reads the same String extra as before.

A worked example: suppose the list holds "North Street" (id 3), "Market Road" (id 5) and "north colony" (id 7). Today `getItemCount` gives 3, and tapping position 1 opens id 5, "Market Road". With the filter text "North " the query becomes "north". `visible` holds "North Street" and "north colony", `getItemCount` gives 2, and tapping position 1 sends areaid "7" and areaname "north colony". Setting the filter to "" afterwards makes `visible` the caller's list again, and the count returns to 3.

A second example covers a stale snapshot. The filter is "market" and one row is shown. The activity then appends "Market Yard" to its list. Without a refresh the count stays at 1, because the snapshot does not know about the new entry. After asking the adapter to re-apply the filter, the count becomes 2. With no filter set, the same append shows up right after the caller's usual notify, as it does today.

A few other places change besides the matching itself. `java.util.Locale` has to be imported. The constructor initialises `visible` to the given list. Both new public operations call `notifyDataSetChanged`, because the whole row set may change and no finer notification is worth computing here. The `Listener` interface stays untouched, since the activity implements it with an anonymous class and any new abstract method would break that. `holder.setIsRecyclable(false)` and its comment stay as they are. I also add a small query-state accessor so the activity can tell whether a filter is in force, for example to show an empty-result hint.

The existing header comment becomes false once filtering exists, so I am rewriting its last sentence. It will say that the list is still kept by reference, that it is shown whole until a name filter is set, and that the filter must be re-applied on request after the list changes. The field comments explain when `visible` is the caller's own list and when it is a copy.

Tests should pin down a few things. An adapter with no filter reports the caller's list size and follows the caller's later mutations. A query that differs only in case and surrounding spaces matches. Order is preserved. A null area name does not crash and does not match a non-empty query. Null and empty queries both restore the full list. Binding position i under a filter yields the i-th matching entry, so the click extras carry that entry's id and name. Re-applying the filter after a mutation picks up new matches.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-areas by name in a RecyclerView. Tapping an entry opens NonmilkDataActivity with that
  * area's id and name, then closes the current activity. The list given to the constructor is kept
- * by reference and shown as it is, with no filtering.
+ * by reference. It is shown whole until a name filter is set; while a filter is set, only the
+ * sub-areas whose name contains the filter text are shown, and the filter has to be re-applied
+ * after the list changes so that the shown rows follow the new data.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description : Sub-area list recycler view adapter.
@@ -33,6 +36,11 @@
     private App app;
     private ArrayList<DistributorDto> announcements;
     private Listener listener;
+    // Rows currently on screen: the constructor's list itself while no filter is set, otherwise a
+    // new list holding only the matching entries in their original order.
+    private ArrayList<DistributorDto> visible;
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String query = "";
     String block;
     DistributorDto item;
     Blockdto blockdto;
@@ -50,12 +58,13 @@
         app = (App) activity.getApplication();
         this.listener=listener;
         this.announcements = announcements;
+        this.visible = announcements;
         layoutInflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return visible.size();
     }
 
     @Override
@@ -63,12 +72,53 @@
         return super.getItemViewType(position);
       }
 
+    /**
+     * Shows only the sub-areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows the whole list again.
+     */
+    public void filterByAreaName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, to be called after the list given to the constructor has
+     * changed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visible = announcements;
+            return;
+        }
+        ArrayList<DistributorDto> matches = new ArrayList<DistributorDto>();
+        for (DistributorDto dto : announcements) {
+            String name = dto.getAreaname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(dto);
+            }
+        }
+        visible = matches;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Keeps each bound holder out of the recycling pool, so a card is not reused for another
         // position while it exists.
         holder.setIsRecyclable(false);
-        final DistributorDto announcement = announcements.get(position);
+        final DistributorDto announcement = visible.get(position);
         Log.d("position", "" + position);
         holder.tvsubareaName.setVisibility(View.VISIBLE);
         holder.tvsubareaName.setText(announcement.getAreaname());
